Today the result screen can only be watched to the end. The board counts appear one by one, the final score counts up, and the stars light only at frame 160, about two and a half seconds later. Nothing lets the player tap past this. Returning players who replay a stage must sit through the whole sequence every time.

The screen needs a way to jump straight to its finished state: all counts, forks, the full total and the earned stars. The game also needs a way to ask whether the reveal has finished, so a tap can either skip the reveal or leave the screen.

The screen is driven entirely by two frame counters. DataReflesh zeroes m_StarFrame and m_ShiningFrame, hides the counts, forks and star animations, and resets the score. Each Update call then increments both counters. Exact hits on 20, 70 and 120 reveal one board count, its fork and a running total. The hit on 160 lights the earned stars. Once m_ShiningFrame passes 205, the shine is shown. The game manager creates one instance, calls DataReflesh with the current stage number when the screen opens, and then calls Update and Render every frame. The only way to reach the final state is to let roughly 160 Update calls go by.

The gap is that the schedule has no shortcut. Both counters are private, and every step is an exact equality test. So a caller cannot jump ahead by itself, and pushing a counter past a step would simply skip that step without performing it. The fix has to live in this class. It needs to perform every outstanding step at once and leave the counters where the schedule would have put them.

For the new public method, I perform the end state directly instead of looping Update up to frame 160. Looping would replay each count and each score change along the way. It would also fire the frame-20, 70 and 120 score replays in a single frame and waste work. Setting the state outright is clearer. The three counts and the three forks become visible. Each count number is sent to its last frame with GotoLastFrame, the call the final-score digits already use for a non-animated change. If the first count was already revealed at frame 20 and is mid-replay, it simply finishes.

The final total goes through ChangeFinalScore with IsAnim false. Its own comment says every entry first jumps to its last frame, so any running count-up is cut short, the whole total is applied, and m_FinalScore records it. To avoid writing the three-term sum a second time, I pull it into a small private helper that returns the no-, little- and large-remainder counts times 1000, 1500 and 2000. The frame-120 step uses the same helper, so the two paths cannot drift apart.

The stars should still get their moment. Jumping the clear animation to its end would be possible only if ButtonWithAnim has such a call, and I would rather not rely on that. The star logic in Update is a loop over three stars. Star i lights and replays when m_GetStars > i, and otherwise goes off with its animation hidden. I move that loop into a private method that the frame-160 branch and the skip both call. The skipped screen therefore lights exactly the same stars, and the comment with the two-star example moves along with the loop.

After performing the steps, the skip sets m_StarFrame to 160 and m_ShiningFrame to 205. Because Update increments before testing, the next call sees 161, which matches no step, so nothing is revealed twice. The shine counter becomes 206, which is greater than 205, so the shine appears and starts advancing on that very next frame. That matches what the normal schedule does one frame after its shine threshold. Both counters always rise together from zero, so before the stars are revealed m_ShiningFrame is below 160. Assigning 205 therefore always moves it forward, never backward.

A query is needed so a tap handler can tell "skip" from "leave". I define the reveal as finished when m_StarFrame is at least 160. That is true after the frame-160 step and after a skip, and false right after DataReflesh. The skip itself starts with this test and returns early. A second tap, or a tap after frame 160, therefore cannot replay the star animations or reset the shine.

Here is an example with 3 no-remainder, 2 little-remainder and 1 large-remainder boards cleared and 2 stars, tapped at frame 50. Today, at that point the first count reads 3 and the total reads 3000. The second count appears at frame 70 with 6000, the third at 120 with 8000, and stars 0 and 1 light at 160. With the skip at frame 50, all three counts and forks show at once, the digits receive 8000 without replaying, stars 0 and 1 light and play their clear animation, and star 2 stays off. The next Update shows the shine, and from then on the query reports finished.

In a second example the player taps at frame 165 with 3 stars earned. The query is already true, so the skip does nothing, and the call returns before touching any part. Today the same frame would simply continue the animations. That is also what happens with the new lines, because the skip leaves everything untouched.

Some comments must follow the change. The class header lists the schedule and gains a sentence about skipping. The m_ShiningFrame and m_StarFrame field comments describe who moves them, so they now mention the skip's assignments and the query's use of m_StarFrame. The Update comment says both counters keep rising after the last step. That stays true, but I note that the skip moves them forward. The DataReflesh comment about frame 160 revealing the stars stays correct, since the frame-160 branch still calls the same star logic.

I deliberately leave out several things. I do not replace the literal frame numbers with named constants. That would rewrite every branch of Update for no behavioural gain, and the field comments already spell out 160 and 205. I do not change how ChangeFinalScore spreads the total across the five digits, and I do not change SetStar's texture rectangles. Saving the star count also stays in DataReflesh, so skipping never affects what is written to preferences.

A test should pin down several behaviours. After DataReflesh the query is false. After a skip, the query is true, all three counts and forks are visible, and m_FinalScore equals the weighted total. Stars light exactly as at frame 160 for 0, 1, 2 and 3 earned stars. The next Update makes the shine visible. A further 200 Update calls reveal nothing again. A second skip leaves the star animations alone. Finally, an unskipped run must still reach the same total and star state at frame 160.

@@ -6,7 +6,9 @@
  * StaticData.SetStageStar returns true, and hides the counts, forks and stars. Update then
  * advances two frame counters: it reveals each board count with its running total at frames 20, 70
  * and 120, the earned stars at 160, and the shine after 205. ChangeFinalScore spreads a total
- * across the five final-score number objects.
+ * across the five final-score number objects. SkipReveal jumps straight to the finished state,
+ * for a caller that lets the player tap past the reveal, and IsRevealFinished reports when the
+ * stars have been revealed either way.
  */
 package com.allavia.ui;
 
@@ -43,12 +45,13 @@
 	private int m_FinalScore;
 	/**
 	 * Frames counted by Update since DataReflesh. Once it exceeds 205, the shine is shown and
-	 * advanced.
+	 * advanced. SkipReveal sets it to 205 so the shine starts on the following Update.
 	 */
 	private int m_ShiningFrame;
 	/**
 	 * Drives the reveal schedule in Update. Only the exact values 20, 70, 120 and 160 trigger a
-	 * step, so each step fires once per showing.
+	 * step, so each step fires once per showing. SkipReveal sets it to 160 after performing every
+	 * step itself, and IsRevealFinished treats 160 or more as finished.
 	 */
 	private int m_StarFrame;
 	/**
@@ -576,7 +579,8 @@
 	
 	/**
 	 * Called once per frame after DataReflesh. Both counters keep rising after the last step, so
-	 * later frames only advance the animations.
+	 * later frames only advance the animations. SkipReveal moves both counters forward, after
+	 * which Update carries on with the shine.
 	 */
 	public void Update()
 	{
@@ -614,22 +618,10 @@
 			m_Fork3.SetVisible(true);
 			
 			// Adds 2000 per third-kind board, so 3, 2 and 1 cleared give 8000.
-			ChangeFinalScore(m_GetNoResBoardCount * 1000 + m_GetLittleResBoardCount * 1500 + m_GetLargeResBoardCount * 2000,true);
+			ChangeFinalScore(GetTotalScore(),true);
 		}
 		else if(m_StarFrame == 160) {
-			// Star i lights when m_GetStars > i. With 2 stars, stars 0 and 1 turn on and replay
-			// while star 2 stays off. Any count of 3 or more lights all three.
-			for (int i=0;i<3;i++) {
-				if (m_GetStars > i) {
-					SetStar(m_Stars[i],true);
-					m_StarAnim[i].SetVisible(true);
-					m_StarAnim[i].Replay();
-				}
-				else {
-					SetStar(m_Stars[i],false);
-					m_StarAnim[i].SetVisible(false);
-				}
-			}
+			RevealStars();
 		}
 		
 		// Star animations and the result numbers are updated every frame whether visible or not,
@@ -644,6 +636,73 @@
 		
 		for (int i=0;i<m_ResultScoreList.size();i++) {
 			m_ResultScoreList.get(i).Update();
+		}
+	}
+	
+	/**
+	 * Jumps the screen straight to the state the reveal schedule ends in. The three counts and
+	 * forks become visible with the count numbers at their last frame, the final score shows the
+	 * whole total without a replay, and the earned stars light and play their clear animation.
+	 * The shine starts on the next Update. Once the stars are revealed this does nothing, so a
+	 * second call cannot replay them.
+	 */
+	public void SkipReveal()
+	{
+		if (IsRevealFinished()) return;
+		
+		m_NoResNum.SetVisible(true);
+		m_NoResNum.GotoLastFrame();
+		m_LittleResNum.SetVisible(true);
+		m_LittleResNum.GotoLastFrame();
+		m_LargeResNum.SetVisible(true);
+		m_LargeResNum.GotoLastFrame();
+		
+		m_Fork1.SetVisible(true);
+		m_Fork2.SetVisible(true);
+		m_Fork3.SetVisible(true);
+		
+		ChangeFinalScore(GetTotalScore(),false);
+		
+		RevealStars();
+		
+		// The next Update raises these to 161 and 206: no step fires again and the shine shows.
+		m_StarFrame = 160;
+		m_ShiningFrame = 205;
+	}
+	
+	/**
+	 * True once the stars have been revealed, either by Update reaching frame 160 or by
+	 * SkipReveal. A caller can use it to decide whether a tap skips the reveal or leaves the screen.
+	 */
+	public boolean IsRevealFinished()
+	{
+		return m_StarFrame >= 160;
+	}
+	
+	/**
+	 * Total after all three board kinds: 1000, 1500 and 2000 per cleared board.
+	 */
+	private int GetTotalScore()
+	{
+		return m_GetNoResBoardCount * 1000 + m_GetLittleResBoardCount * 1500 + m_GetLargeResBoardCount * 2000;
+	}
+	
+	/**
+	 * Star i lights when m_GetStars > i. With 2 stars, stars 0 and 1 turn on and replay while
+	 * star 2 stays off. Any count of 3 or more lights all three.
+	 */
+	private void RevealStars()
+	{
+		for (int i=0;i<3;i++) {
+			if (m_GetStars > i) {
+				SetStar(m_Stars[i],true);
+				m_StarAnim[i].SetVisible(true);
+				m_StarAnim[i].Replay();
+			}
+			else {
+				SetStar(m_Stars[i],false);
+				m_StarAnim[i].SetVisible(false);
+			}
 		}
 	}
 
